When a contact's shared folders are listed, every folder found triggers its own share info request the moment it arrives, with no bound on how many are open together. A contact who shares hundreds of folders therefore makes the app send hundreds of requests in one burst, which is hard on a phone's connection and on anything else using the session. Keep the number of open share info requests small and let the remaining folders wait their turn. The same folders must still appear, hidden and unnotified ones must stay out, and the listing must complete only after every folder is checked.

Today handleOneRecord clears updateComplete and creates a ReceivedShareQuery, and the constructor of that class does all the work. It works out receiveSharePath, and if there is one it calls requestObject on the session straight away. Nothing between the cursor handing over a record and the request going out looks at how many requests are already open.

So the number of simultaneous requests equals the number of folders that have a received share path and have not been answered yet. The folder query is allowed to return up to 2500 records, so the burst can be very large for a contact who shares a lot. The session probably queues or multiplexes these somehow, but they still compete with whatever else the user does at that moment.

The cause is that registering a folder and asking about it are one step. They need to be separate. A folder has to be counted in origins from the start, because completion depends on that list being empty, while its request can wait. The constructor therefore keeps only the registration and the copying of the entry type. Resolving the path and sending the request become two methods of their own.

Around them I put a first-in, first-out list, waitingLookups, and a count, activeLookups, capped by MAX_ACTIVE_LOOKUPS at 10. handleOneRecord resolves the path, adds the lookup to the list and calls startWaitingLookups, which starts lookups while there is both a free slot and something waiting. When a lookup ends, handleOrigin gives its slot back and calls the same method, so the next one moves up.

I considered blocking in handleOneRecord until a slot is free, which would need less bookkeeping. That method is probably called on the thread that also delivers network responses, and blocking it could then stop the very answers that would free a slot. A small thread pool has a similar flaw: requestObject reports through a listener, so a pool thread would be free again before the answer is in, and the cap would limit the wrong thing.

Take 25 folders that all have a path and whose answers come later. Under the present lines, 25 requests are open once the batch is handled. Under the new lines, 10 are open and 15 wait, while origins holds 25 in both cases. When the first answer arrives, origins drops to 24, activeLookups goes to 9 and then back to 10 as the eleventh folder starts, and 14 are left waiting.

With 3 folders nothing changes in substance. Each one is put in the list and taken out again at once, because fewer than 10 slots are in use, and its request goes out from within handleOneRecord just as it does now. Most contacts are probably in this range, so the cap should only matter where the burst is a problem.

Folders without a received share path, and those whose path cannot be read, never join the list. resolvePath releases the origin through handleOrigin, as the constructor does today, and returns false. Such a lookup holds no slot, so releaseSlot has to do nothing for it. That is why each query carries its own active flag instead of handleOrigin simply lowering the count. The flag also keeps the count right if a listener is ever told twice about one request.

Completion keeps its condition: origins empty, updateComplete set, and the cursor finished with no more records. Because waiting folders sit in origins from construction, the last active lookup cannot complete the query while others are queued. The call to startWaitingLookups comes after the synchronized block, so no request is sent from inside the lock that handleOrigin takes.

An answer may arrive at once, inside requestObject itself; the comment in the constructor already allows for that. If every finished lookup started the next one directly, a long run of such answers would nest one call inside another for as many folders as are waiting. The startingLookups flag prevents this. A nested or concurrent call returns immediately, and the loop already running picks up the freed slot.

That flag needs care on two points. It is cleared in takeNextLookup under the same lock that finds nothing to start, so a lookup ending just afterwards sees it cleared and runs the loop itself; clearing it later would leave a gap in which waiting folders are forgotten. And if sending a request throws, the flag and the slot are both released before the exception travels on, otherwise one failure would block every later folder. The exception itself is not swallowed, though it can now surface from the answer to an earlier folder rather than from handling the folder's own record.

There are costs. A request that is never answered already keeps the listing from completing, and now it also occupies a slot, so ten of them would hold back the folders behind. With many folders the last ones may show up somewhat later than today. Waiting requests also go out after the batch has been handled, so it still has to be checked what the base class does when a view is closed or the user signs out meanwhile. I accept these because an unbounded burst is the worse default, and the limit is one constant that is easy to raise.

A contact info screen builds this handler from the contact record and places it in a group element. It keeps working without any adjustment, since the public constructor is not involved and all the new state is private. Folders start their lookups in the order the cursor gives them, but they are still shown in the order in which answers arrive, one update per folder, which is how they appear today. The header comment and the comment on origins need to mention the waiting and the extra use of the lock.

A test should use a fake session that records requests and answers on demand. With 25 folders it should see 10 requests, then exactly one more for each of the first 15 answers, and a single completion after the twenty-fifth. A second case should answer immediately inside the request for a long queue and check that the stack stays flat and every folder is handled. A third should mix in folders without a path, hidden ones and failing ones, and check that each of them leaves room for the next and that only the visible folders are sent on.

@@ -1,7 +1,8 @@
 /*
  * Queries the folders under a contact's /sc/<user id> tree whose sharefolder permissions are
  * non-zero, then checks each folder's received share info before showing it. Each result starts a
- * ReceivedShareQuery that registers the record in origins, requests the share info object, and
+ * ReceivedShareQuery that registers the record in origins, waits its turn so that no more than
+ * MAX_ACTIVE_LOOKUPS requests are open at once, requests the share info object, and
  * sends the folder on only if it is neither hidden nor unnotified; folders without a received
  * share path are dropped. Completion fires from handleUpdates or from the last finished lookup,
  * once origins is empty, handleUpdates has run and the main cursor has no more records.
@@ -22,6 +23,7 @@
 import com.pelvabex.record.UnsignedLong;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -36,10 +38,25 @@
 	 */
 	private long contactId;
 	/**
-	 * Records whose share info lookup is still pending; also the lock for completion checks.
+	 * Most share info requests open at the same time; the folder query may return up to 2500
+	 * records and each of them needs a lookup.
+	 */
+	private static final int MAX_ACTIVE_LOOKUPS = 10;
+	/**
+	 * Records whose share info lookup is waiting or still pending; also the lock for completion
+	 * checks and for the lookup fields below.
 	 */
 	private ArrayList<Object> origins;
 	private boolean updateComplete;
+	/**
+	 * Lookups that have no slot yet, in the order their records came in.
+	 */
+	private LinkedList<ReceivedShareQuery> waitingLookups = new LinkedList<ReceivedShareQuery>();
+	private int activeLookups = 0;
+	/**
+	 * True while a call of startWaitingLookups is running its loop.
+	 */
+	private boolean startingLookups = false;
 	
 	/**
 	 * Constructor.
@@ -112,7 +129,73 @@
 		// Cleared while a batch is handled; handleOrigin needs it set again by handleUpdates, so a
 		// lookup that ends early cannot complete the query before the batch is seen.
 		this.updateComplete = false;
-		new ReceivedShareQuery(entry);
+		ReceivedShareQuery query = new ReceivedShareQuery(entry);
+		if(query.resolvePath())
+		{
+			synchronized (origins)
+			{
+				waitingLookups.addLast(query);
+			}
+			startWaitingLookups();
+		}
+	}
+
+	/**
+	 * Starts waiting lookups until all slots are taken. Only one loop runs at a time, so answers
+	 * that arrive at once do not nest one request inside another.
+	 */
+	private void startWaitingLookups()
+	{
+		synchronized (origins)
+		{
+			if(startingLookups)
+				return;
+			startingLookups = true;
+		}
+		
+		ReceivedShareQuery next = takeNextLookup();
+		while(next != null)
+		{
+			boolean requested = false;
+			try
+			{
+				next.requestShareInfo();
+				requested = true;
+			}
+			finally
+			{
+				if(!requested)
+				{
+					// Do not let one failed request block the lookups after it.
+					synchronized (origins)
+					{
+						next.releaseSlot();
+						startingLookups = false;
+					}
+				}
+			}
+			next = takeNextLookup();
+		}
+	}
+
+	/**
+	 * Gives a slot to the next waiting lookup, or ends the starting loop and returns null.
+	 */
+	private ReceivedShareQuery takeNextLookup()
+	{
+		synchronized (origins)
+		{
+			if(activeLookups >= MAX_ACTIVE_LOOKUPS || waitingLookups.isEmpty())
+			{
+				// Cleared under the same lock as the check, so no freed slot goes unnoticed.
+				startingLookups = false;
+				return null;
+			}
+			ReceivedShareQuery next = waitingLookups.removeFirst();
+			next.active = true;
+			activeLookups++;
+			return next;
+		}
 	}
 
 	protected void handleUpdates(Vector updates)
@@ -132,6 +215,8 @@
 		private Record origin;
 		private int type;
 		private String receiveSharePath;
+		// True while this lookup holds one of the MAX_ACTIVE_LOOKUPS slots.
+		private boolean active;
 
 		public ReceivedShareQuery(Cursor.CursorEntry entry)
 		{			
@@ -145,7 +230,13 @@
 			}
 			
 			this.type = entry.type;
-			
+		}
+		
+		/**
+		 * Finds the share info path; returns false, with origin released, if there is no lookup.
+		 */
+		private boolean resolvePath()
+		{
 			try
 			{
 				String path = new DatastoreObjectRecord(origin).getPath().toString();
@@ -155,15 +246,35 @@
 				if( receiveSharePath == null ) 
 				{
 					handleOrigin();
-					return; 
+					return false;
 				}
+				return true;
 			}
 			catch (RecordException e)
 			{
 				Logger.getInstance().error("FoldersSharedByContactHandler exception",e);
 				handleOrigin();
-				return;
-			}
+				return false;
+			}
+		}
+		
+		/**
+		 * Gives the slot back; does nothing if this lookup holds none.
+		 */
+		private void releaseSlot()
+		{
+			synchronized (origins)
+			{
+				if(this.active)
+				{
+					this.active = false;
+					activeLookups--;
+				}
+			}
+		}
+		
+		private void requestShareInfo()
+		{
 			// request the shared folder to get share info record to decide if folder is hidded or \ and notified or not.
 			SessionManager.getInstance().getSession().requestObject(receiveSharePath, this);
 			
@@ -211,10 +322,13 @@
 			{
 				// Each exit of a lookup, whether shown, skipped or failed, ends here and removes
 				// its origin.
+				releaseSlot();
 				origins.remove(this.origin);
 				if(origins.size() == 0 && updateComplete && cursor.updatesComplete() && !cursor.hasMoreRecords())
 					fireQueryCompleted();
 			}
+			// Outside the lock, since this may send the next request.
+			startWaitingLookups();
 		}
 	}
 }
